The charging API can only be called asynchronously today: every call returns nothing and hands its result to a callback, which on Android runs on the main thread. Code that already runs on a background thread, such as a settle flow that must query the balance, settle and then update the preferred top-up method in sequence, has to nest callbacks or block on them. Blocking risks a deadlock if it happens on the main thread. Every call should also be usable synchronously, returning the response or raising the error directly, with the existing callback form unchanged.

The interface declares fourteen Retrofit 1 methods, each annotated with a @POST path, taking a @Body request object and a typed Callback, and returning void. The header comment states the contract outright: every method returns void and takes a Callback as its last argument, so Retrofit runs the call asynchronously and delivers the parsed response object, or an error, through that callback. There is no other way to reach these endpoints through this interface.

That is a real gap for this API in particular. Charging is naturally sequential. A caller typically checks the balance, settles a transaction by one of the six settle routes, and may then record a preferred top-up method. With callbacks only, each step has to start from inside the previous step's success method, and the failure paths multiply. The comment above UpdatePreferTopupMethod already warns that the default callback executor on Android is the main thread. So any caller that wants a result in hand has two poor choices: nest callbacks, or block on a latch. Blocking on the main thread deadlocks, because the callback it waits for is queued on that same thread.

Retrofit 1 already supports the other style. A method that returns the response type and takes no Callback is executed on the calling thread. It returns the converted body, or it throws a RetrofitError for network failures, non-success statuses and conversion failures. That means I can add a synchronous form of each call without touching the adapter setup, the converter or the request and response classes. The path and body stay the same, so nothing about the wire protocol changes.

I will give each synchronous form the same name as its callback form, as a Java overload that differs only by the missing Callback parameter. For example, next to the existing QueryBalance(QueryBalanceRequestObject, Callback<QueryBalanceResponseObject>) there will be QueryBalanceResponseObject QueryBalance(QueryBalanceRequestObject). Retrofit 1 resolves metadata per reflected Method, so overloads with different arity are handled independently. Reusing the names keeps the API discoverable: whoever knows the endpoint knows both forms. I considered distinct names with a suffix, but that would double the vocabulary for no gain. I also considered an RxJava Observable form, but the file uses no Rx library and adding one is outside this interface's job.

Worked through for one input: today, QueryBalance(request, callback) returns immediately. Later, on the callback executor, the callback's success gets a QueryBalanceResponseObject, or its failure gets a RetrofitError. After the change, that call behaves the same. QueryBalance(request) on a worker thread posts the same serialized body to /QueryBalance and returns the QueryBalanceResponseObject once the response is parsed. If the server answers with an error status, it throws a RetrofitError instead of returning.

The same holds for the settle calls. SettleTransactionWeb(request) returns a SettleTransactionWebResponseObject directly. That is the same type the callback form delivers and that another caller also receives. So the existing warning about that class being shared still applies, now to one more method.

I will place the synchronous forms right after each group of callback forms: the balance queries after QueryPreferTopupMethod, the six settle calls after SettleTransactionStoreMethod, and UpdatePreferTopupMethod's synchronous form after its callback form. Each group gets a short heading comment in the file's existing "// Balance Service" style saying that these block the calling thread and belong on a background thread. I will not interleave one synchronous method after every asynchronous one. That would split the javadoc blocks away from the methods they describe.

Some comments become inaccurate and need mending. The header's claim that every method returns void and takes a Callback will no longer be true, so it will describe two forms per call under one name: the callback form as before, and a synchronous form that runs on the calling thread and returns the parsed response or throws a RetrofitError. The settle javadoc speaks of "the six settle methods", of which there will now be twelve, so it will speak of six settle calls, in callback and synchronous form alike. The javadoc on UpdatePreferTopupMethod is about callback delivery and stays true as written. The new synchronous Update method gets its own short javadoc saying that it runs on the calling thread, must not be called on the main thread, and throws rather than invoking any callback.

On edge cases: a synchronous call made on the Android main thread fails because the platform forbids network I/O there, and Retrofit surfaces that as a RetrofitError. The heading comments make that rule explicit. Null returns are not part of the contract. A successful synchronous call returns whatever the converter produced, and any failure is an exception. RetrofitError is unchecked, so no throws clauses or new imports are needed; the javadoc names it in prose only.

Existing callers are unaffected. The two holders keep static IChargingService fields that a RestAdapter fills. That still compiles, and every existing callback call binds to the unchanged method. Adding abstract methods would break a hand-written class implementing the interface, such as a test fake, so that probably needs checking. A RestAdapter proxy, though, implements every declared method automatically.

A test should pin down three things for at least one balance call and one settle call. The synchronous form posts to the same path with the same serialized body as the callback form. It returns the parsed response object on a success status. It throws a RetrofitError on an error status or a broken connection, rather than returning null or calling anything. A further case should confirm that the callback form still delivers through the callback exactly once.

@@ -2,9 +2,12 @@
  * Declares the charging, balance and top-up calls of the remote API as a Retrofit 1 interface. A
  * RestAdapter generates the implementation: each method serializes its request object with the
  * adapter's converter and posts it to its @POST path, relative to the adapter's endpoint. Every
- * method returns void and takes a Callback as its last argument, so Retrofit runs the call
- * asynchronously and delivers the parsed response object, or an error, through that callback. The
- * methods share no state, and nothing in this interface sets an order between them.
+ * call comes in two forms under the same name. The callback form returns void and takes a Callback
+ * as its last argument, so Retrofit runs the call asynchronously and delivers the parsed response
+ * object, or an error, through that callback. The synchronous form takes only the request object,
+ * runs the call on the calling thread and returns the parsed response object, or throws a
+ * RetrofitError. The methods share no state, and nothing in this interface sets an order between
+ * them.
  */
 package com.privatro.dmsdk.networkinterface;
 
@@ -65,8 +68,31 @@
     @POST("/QueryPreferTopupMethod")
     public void QueryPreferTopupMethod(@Body QueryPreferTopupMethodRequestObject postBody, Callback<QueryPreferTopupMethodResponseObject> callback);
 
+    // Balance Service, synchronous forms: these block the calling thread, call them off the main thread only
+    @POST("/GetTopupFaceValue")
+    public GetTopupFaceValueResponseObject GetTopUpFaceValue(@Body GetTopupFaceValueRequestObject postBody);
+
+    @POST("/ListTopupMethod")
+    public ListTopupMethodResponseObject ListTopupMethod(@Body ListTopupMethodRequestObject postBody);
+
+    @POST("/QueryActiveUsage")
+    public QueryActiveUsageResponseObject QueryActiveUsage(@Body QueryActiveUsageRequestObject postBody);
+
+    @POST("/QueryBalance")
+    public QueryBalanceResponseObject QueryBalance(@Body QueryBalanceRequestObject postBody);
+
+    @POST("/QueryBalanceUsage")
+    public QueryBalanceUsageResponseObject QueryBalanceUsage(@Body QueryBalanceUsageRequestObject postBody);
+
+    @POST("/QueryDailyUsage")
+    public QueryDailyUsageResponseObject QueryDailyUsage(@Body QueryDailyUsageRequestObject postBody);
+
+    @POST("/QueryPreferTopupMethod")
+    public QueryPreferTopupMethodResponseObject QueryPreferTopupMethod(@Body QueryPreferTopupMethodRequestObject postBody);
+
     /**
-     * Each of the six settle methods posts its own request type and gets its own response type.
+     * Each of the six settle calls, in its callback form and its synchronous form alike, posts its
+     * own request type and gets its own response type.
      * SettleTransactionWebResponseObject is the one exception: IDMTestApp's SettleTransactionWebEx
      * also receives it, so changing that class affects both calls.
      */
@@ -88,6 +114,25 @@
     @POST("/SettleTransactionStoreMethod")
     public void SettleTransactionStoreMethod(@Body SettleTransactionStoreMethodRequestObject postBody, Callback<SettleTransactionStoreMethodResponseObject> callback);
 
+    // Settle calls, synchronous forms: these block the calling thread, call them off the main thread only
+    @POST("/SettleTransactionBalance")
+    public SettleTransactionBalanceResponseObject SettleTransactionBalance(@Body SettleTransactionBalanceRequestObject postBody);
+
+    @POST("/SettleTransactionByBinding")
+    public SettleTransactionByBindingResponseObject SettleTransactionByBinding(@Body SettleTransactionByBindingRequestObject postBody);
+
+    @POST("/SettleTransactionWeb")
+    public SettleTransactionWebResponseObject SettleTransactionWeb(@Body SettleTransactionWebRequestObject postBody);
+
+    @POST("/SettleTransactionDirect")
+    public SettleTransactionDirectResponseObject SettleTransactionDirect(@Body SettleTransactionDirectRequestObject postBody);
+
+    @POST("/SettleTransactionOperator")
+    public SettleTransactionOperatorResponseObject SettleTransactionOperator(@Body SettleTransactionOperatorRequestObject postBody);
+
+    @POST("/SettleTransactionStoreMethod")
+    public SettleTransactionStoreMethodResponseObject SettleTransactionStoreMethod(@Body SettleTransactionStoreMethodRequestObject postBody);
+
     /**
      * Retrofit invokes the callback's success or failure once per call. On Android the default
      * callback executor is the main thread, so callback code here should return quickly rather
@@ -96,4 +141,11 @@
     @POST("/UpdatePreferTopupMethod")
     public void UpdatePreferTopupMethod(@Body UpdatePreferTopupMethodRequestObject postBody, Callback<UpdatePreferTopupMethodResponseObject> callback);
 
+    /**
+     * Synchronous form: runs on the calling thread and returns the parsed response, or throws a
+     * RetrofitError; no callback is involved. Never call it from the main thread.
+     */
+    @POST("/UpdatePreferTopupMethod")
+    public UpdatePreferTopupMethodResponseObject UpdatePreferTopupMethod(@Body UpdatePreferTopupMethodRequestObject postBody);
+
 }
